HKPopupMenu always hides the filter box and clear button that its popup_menu layout already has. A long list, such as many material codes or store locations, can only be scrolled, and on a scanner screen that is slow and error-prone. Callers should be able to opt in, by calling setFilterable(true) before the first show, to a menu where typing narrows the list and the clear button empties the filter. The index passed to onItemClick(int) must still point into the full list, so subclasses such as HKSelectDialog keep working. Menus that do not opt in must look and behave exactly as today.

Right now onCreate looks up `hk_pop_menu_filter` and `hk_pop_menu_clear` only to set both to GONE. It then builds an `ArrayAdapter` straight over `items`, so the row position the ListView reports is the same as the index into `items`. `onItemClick(AdapterView, View, int, long)` passes that position on unchanged. The layout already has everything a filtered menu needs, but nothing here uses it. The only way to find an entry is to scroll.

Many activities construct this menu over lists built at run time, such as `matCodeList`, `lstName` and a plain `list`. Those lists can be long. The popup is also shown again on kept instances like `statusMenu` and `typeMenu`. HKSelectDialog goes further: it reads `items.get(position)` from the int it receives. Whatever I do, the number reported to `onItemClick(int)` must stay an index into `items`, not a row number in a narrowed view. Otherwise HKSelectDialog would hand back the wrong string.

I make filtering opt-in through a public `setFilterable(boolean)`, and it defaults to off. I could instead turn the filter on automatically above some item count. That would change the look of menus that every existing caller relies on, and the threshold would be arbitrary. A new constructor flag would multiply the three existing constructors. A setter works with all of them, including the anonymous subclasses. It has to be called before the first show, because onCreate runs once per dialog and decides there whether the views are shown. I say so in its comment.

When filterable, the adapter no longer wraps `items` directly. It wraps a private `shown` list, and a parallel `shownIndex` list holds the index in `items` of each shown row. A new `applyFilter()` rebuilds both. It takes the filter text, trims it and lowercases it with the default locale. It then walks `items` in order and keeps every entry whose lowercased text contains the key; an empty key keeps every entry. Finally it calls `notifyDataSetChanged()`. The ArrayAdapter keeps the reference to `shown`, and its own `getFilter()` is never used, so clearing and refilling that same list is enough. I use plain substring matching rather than ArrayAdapter's built-in prefix filter. Codes like store locations are often searched by a middle part, and the built-in filter gives no mapping back to the original index anyway.

Here is an example. Take items "A-01", "B-02", "A-03" and filter text "a-". Today there is no filter. Tapping row 1 reports 1, which HKSelectDialog turns into "B-02". With the new lines, the key "a-" matches "A-01" and "A-03", so `shown` is those two and `shownIndex` is [0, 2]. Tapping row 1 reports `shownIndex.get(1)`, which is 2. HKSelectDialog then reads `items.get(2)`, which is "A-03", the string the user tapped. With an empty filter, `shownIndex` is [0, 1, 2] and every position maps to itself.

A kept instance raises two more points. The class comment promises that such an instance can be shown again, and `items` is held by reference, so a caller may change that list between shows. The unfiltered path sees the list directly. The filtered path works on a copy, so I override `onStart()` to run `applyFilter()` again whenever the dialog is shown. The copy is then rebuilt from the current `items`. Also, after a tap the filter text would otherwise stay in the box the next time the menu opens. So I clear it after the subclass handler runs and before `dismiss()`. Clearing fires the text watcher, which refills the full list. The subclass handler still runs first, while the dialog is showing, as the existing comment says.

On ordering inside onCreate: I wire the text watcher and the clear button only after the adapter exists and is set on the list. A text change can then never reach `applyFilter()` with a null adapter. The `onStart()` override also checks that `adapter` is non-null, because onStart can run before the content exists in odd lifecycles. I cast the filter view to TextView, which is all I need for `getText`, `setText` and `addTextChangedListener`. An EditText is a TextView, so the cast holds if the layout uses one, which is probably the case. When not filterable, the two views are hidden exactly as today, and the adapter is built over `items` exactly as today. Non-opted menus keep both their look and their behaviour.

Beyond the new fields and method, the imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The file header and the class javadoc both say the filter and clear views are hidden, which is no longer always true, so I correct them. The javadoc of the abstract `onItemClick(int)` now states that the position is the index in the full list even when the menu is filtered.

One edge case is an `items` entry that is null. The unfiltered adapter would already fail on it when it renders the row. In the filtered path I skip a null entry when a key is set and keep it when the key is empty, so nothing is worse than today. A filter that matches nothing leaves an empty list, and no tap can happen on it.

A test should pin several things down. With filtering off, the filter and clear views are GONE and a tap on row n reports n. With filtering on, typing "a-" over the three items above leaves two rows, and a tap on the second reports 2. The clear button restores all three rows. After a tap, the filter box is empty the next time the menu is shown. A change made to `items` between two shows appears on the second show.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists strings, reports the tapped index to a subclass's onItemClick(int) and then
  * closes. The constructors turn the items into a non-null ArrayList, held by reference. onCreate
- * builds the list from it with an ArrayAdapter and hides the layout's filter and clear views. It
+ * builds the list from it with an ArrayAdapter and hides the layout's filter and clear views unless
+ * setFilterable(true) was called before the first show; then typing narrows the list, the clear
+ * view empties the filter and the reported index is still the one in the full list. It
  * also hides the title when none is given and sets a 280dp width. A tap outside closes the dialog
  * too.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 弹出菜单：从字符串列表中选一项
- * Uses the popup_menu layout of SelectWithTable without its filter and clear button. The dialog
- * closes after onItemClick, so a kept instance can be shown again.
+ * Uses the popup_menu layout of SelectWithTable; its filter and clear button are shown only after
+ * setFilterable(true). The dialog closes after onItemClick, so a kept instance can be shown again.
  */
 public abstract class HKPopupMenu extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -35,6 +40,12 @@
 	ArrayList<String> items;
 	private ListView vList;
 	private TextView vTitle;
+	private TextView vFilter;
+	private boolean filterable;
+	private ArrayAdapter<String> adapter;
+	// Rows currently shown when filterable, and their index in items.
+	private ArrayList<String> shown = new ArrayList<String>();
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 
 	public HKPopupMenu(Context context, ArrayList<String> items) {
 		super(context);
@@ -53,6 +64,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * 显示过滤框：输入文字后只列出包含该文字的项（不区分大小写）。
+	 * Call before the first show; onCreate decides whether the filter is shown.
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +80,12 @@
 
 		vTitle = (TextView) findViewById(R.id.hk_pop_menu_title);
 		vList = (ListView) findViewById(R.id.hk_pop_menu_list);
-		findViewById(R.id.hk_pop_menu_filter).setVisibility(View.GONE);
-		findViewById(R.id.hk_pop_menu_clear).setVisibility(View.GONE);
+		vFilter = (TextView) findViewById(R.id.hk_pop_menu_filter);
+		View vClear = findViewById(R.id.hk_pop_menu_clear);
+		if (!filterable) {
+			vFilter.setVisibility(View.GONE);
+			vClear.setVisibility(View.GONE);
+		}
 
 		// No title, no title bar.
 		if (title == null || "".equals(title)) {
@@ -71,8 +94,37 @@
 			vTitle.setText(title);
 		}
 
-		vList.setAdapter(new ArrayAdapter<String>(context, R.layout.i_col1, R.id.i_col1_info1, items));
+		if (filterable) {
+			adapter = new ArrayAdapter<String>(context, R.layout.i_col1, R.id.i_col1_info1, shown);
+			applyFilter();
+		} else {
+			adapter = new ArrayAdapter<String>(context, R.layout.i_col1, R.id.i_col1_info1, items);
+		}
+		vList.setAdapter(adapter);
 		vList.setOnItemClickListener(this);
+
+		if (filterable) {
+			vFilter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			vClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vFilter.setText("");
+				}
+			});
+		}
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		if (lp != null) {
@@ -84,12 +136,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The subclass handler runs before dismiss, while the dialog is still showing.
-		onItemClick(position);
+		onItemClick(filterable ? shownIndex.get(position) : position);
+		if (filterable) {
+			// A kept instance opens with the full list next time.
+			vFilter.setText("");
+		}
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// items is held by reference and may have changed since the last show.
+		if (filterable && adapter != null) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		String key = vFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		shownIndex.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (key.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(item);
+				shownIndex.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * position is the index in the list given to the constructor.
+	 * position is the index in the list given to the constructor, also when the menu is filtered.
 	 */
 	public abstract void onItemClick(int position);
 }
